When no cosign configuration is saved, the key creation screen shows a hint panel, but tapping it does nothing. Users must find the small settings icon in the title bar. Tapping the hint should open the cosign settings screen directly.

In initViews the screen looks up setting_tip and gives it no click listener, so it is only a static panel. onResume makes it visible when SpUserUtil.getInstance().getConsignConfig() returns null, which is exactly the case where the user needs to visit the settings. Today the only way there is the 19 by 19 image that initTitleBar adds on the right of the title bar. Its click listener calls startActivity(CosignSettingsActivity.class, null). The hint tells users that something is missing but gives them no way to act on it.

I want the panel and the title bar icon to lead to the same place. So I move the startActivity call into one small private method, and both listeners call it. That way the target screen and its null extras cannot drift apart. I considered a different approach: making apply() redirect to the settings when the configuration is missing. I am not doing that because it would change what the create button does, and the task is only about making the existing hint useful. The listener is attached once in initViews, right after the view lookup. onResume toggles visibility, and a view that is GONE cannot be tapped, so the listener needs no visibility check of its own.

Take the case where no configuration is stored. Today the user sees the panel, taps it, and nothing happens. With the listener, the same tap opens CosignSettingsActivity. When the user saves there and comes back, onResume finds a non-null configuration and sets the panel to GONE. Now take the case where a configuration already exists. The panel is GONE, so nothing changes there, and the title bar icon behaves as before. The callers that start this screen with startActivity(KeyApplyActivity.class, null) see no difference.

A screen test should tap setting_tip while no configuration is saved and assert that the cosign settings screen opens. It should also tap the title bar icon and check that it still reaches the same screen.

@@ -33,6 +33,14 @@
     @Override
     protected void initViews() {
         setting_tip = findViewById(R.id.setting_tip);
+        // The hint only shows while no cosign configuration is saved, so tapping it leads straight
+        // to the screen where one can be entered.
+        setting_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCosignSettings();
+            }
+        });
 
         aliasET = findViewById(R.id.alias);
         pinET = findViewById(R.id.cert_pkey_pin);
@@ -106,10 +114,15 @@
                 .setClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(CosignSettingsActivity.class, null);
+                        openCosignSettings();
                     }
                 })
                 .build();
+    }
+
+    // Shared by the title bar icon and the hint panel so both open the same settings screen.
+    private void openCosignSettings() {
+        startActivity(CosignSettingsActivity.class, null);
     }
 
     @Override
